Masking commenter names breaks on some inputs. A one-character name like "王" shows as "***王***", and a name whose later letters repeat the first, like "aa", shows as "******". An empty name crashes the row. Every non-empty name should show its first character followed by "***".

The name label is built as po.optUserName.replace(po.optUserName.substring(1), "***"). The intent is to keep the first character and swap the rest for stars. But String.replace is a search-and-replace of every occurrence, not a positional cut, so the result depends on what the tail looks like.

When the name has one character, substring(1) is the empty string. Replacing "" inserts "***" at every boundary, so "王" becomes "***王***". When the tail also occurs at the start, the first character is replaced as well: for "aa" the tail is "a", and both letters become "***", giving "******". For an empty name, substring(1) throws StringIndexOutOfBoundsException, and the whole bind fails. Names like "Wang" only work by luck, because "ang" occurs once.

The fix is to build the string by position: take the first character and append "***". I am putting this in a small private helper next to showComments, so convert stays a one-line call and the rule is documented in one place. Taking the prefix with offsetByCodePoints(0, 1) instead of a fixed length of 1 keeps a character outside the BMP (a surrogate pair) whole rather than splitting it. That costs nothing for ordinary names.

An empty name is returned unchanged, so the label is blank instead of the row crashing. A null name still throws, as it does today; this is only about the masking rule. Results change as follows: "王" goes from "***王***" to "王***", "aa" goes from "******" to "a***", and "Wang" stays "W***". A test should cover these three, plus the empty string and a name that starts with a surrogate pair. The header comment's "Wang becomes W***" remains accurate.

@@ -35,7 +35,7 @@
         GlideUtils.getInstance().glideLoadWithActContext(mContext, po.logo,
                 ((ImageView)helper.getView(R.id.iv)));
         //用户名首字之后用星号代替
-        helper.setText(R.id.tv_name, po.optUserName.replace(po.optUserName.substring(1), "***"));
+        helper.setText(R.id.tv_name, maskUserName(po.optUserName));
         // createTime is unboxed with longValue before formatting, so it must be non-null.
         helper.setText(R.id.tv_time, Tools.millis2Date(po.createTime.longValue()));
         showComments((AutoContainerView) helper.getView(R.id.auto_container_view), po.comment);
@@ -56,6 +56,18 @@
                 helper.setImageResource(R.id.iv_comment_type, R.mipmap.pingjia_chaping);
                 break;
         }
+    }
+
+    /**
+     * Keeps the first character of the name and appends *** after it, by position rather than by
+     * searching for the tail, so one-character names and names with repeated letters mask the same
+     * way as any other. An empty name is returned as it is.
+     */
+    private String maskUserName(final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "***";
     }
 
     /**
